Deleting my own content from the manage list is too easy to trigger by accident and too easy to fire twice. Choosing delete in the long-press menu sends the delete request at once, with no chance to back out, and nothing stops a second delete of the same item while the first is still running. During that wait the card looks and acts normal and can still be opened in the editor. Delete should ask for confirmation first. While the request runs, the card should look pending and refuse taps, long presses and repeat deletes. Nothing may stay stuck in the pending state once the view is gone.

Today the long press on a card opens a `ContentOperateDialog`, and this fragment is its `OnEnsureClickListener`. When the user picks delete, `onDeleteClick` checks that the entity is not null and calls `NetService.getInstance().contentDelete(entity.getObjectId())` straight away. Only in `onNext` does it take the entity out of `mItems`, call `notifyDataSetChanged` and show "删除成功". On error it shows the server's message. So the server is trusted first, which is good. But a single misplaced tap in the operate dialog deletes published content, and nothing can undo that.

The second weakness is the time the request is in flight. Nothing records that a delete is running. The user can long-press the same card again, pick delete again and start a second `contentDelete` for the same `objectId`. The second call most likely fails on the server because the object is already gone, so the user sees an error toast right after the success toast. Or the user taps the card and `onItemClick` goes through `onEditClick` into `ContentEditActivity` with an entity that is about to vanish. Take an example. Today, two delete choices made quickly on item A give two requests and two callbacks. The first removes A and says "删除成功". The second probably reports a server error. After the change, the second choice only shows "正在删除，请稍候", so exactly one request goes out.

I want one pending concept that covers all of this. The fragment keeps a list of entities whose delete has been sent and not answered, `pendingDeletes`. I use a `List<ContentManageEntity>` and `contains`, which relies on the entity's `equals`. That is the same matching the existing success path already uses through `mItems.contains(entity)` and `mItems.remove(entity)`, so both checks agree on what "the same item" means. I don't key by `getObjectId()`, because I would have to assume its type. The entity itself is what flows through every callback here anyway.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already depends on the support `RecyclerView`. Still, the platform dialog needs no assumption about the host activity's theme, and it only needs a context, which `showOperateDialog` already guards with `getContext() == null`. I follow that same guard. The dialog is titled "删除内容" and warns that the deletion cannot be undone, with "取消" and "删除" buttons. Cancel does nothing. Delete goes on to the actual request. The texts are hard-coded Chinese, like the existing toasts in this file.

I keep a reference to the confirmation dialog in `deleteConfirmDialog`. If one is already showing when another delete is chosen, I dismiss it before building the new one, so two confirmations never stack for different items. The reference also lets me close the dialog when the view is torn down. Otherwise the window would leak past its activity and its positive button could fire a request against a dead fragment.

The request itself moves into a private `requestDelete`. It first checks `pendingDeletes` again, because the confirmation could in principle be answered after another path already started a delete. Then it adds the entity and redraws so the card shows its pending look, and sends `contentDelete` with the same `bindLifeCycle` composition as before. The error path removes the entity from the pending list, redraws so the card returns to normal, and shows `ex.getDisplayMessage()` exactly as today. The success path removes it from the pending list, removes it from `mItems` if still present, redraws and shows "删除成功". That is the same result the user sees today, only reached after a confirmation.

For the pending look I reuse the `ProportionFrameLayout` that `convert` already fetches for the cover. I set its alpha to 0.4f when the entity is pending and 1f otherwise. The 1f branch matters because views are recycled in the staggered grid. Without resetting it, a dimmed cover would carry over to whichever item is bound into that holder next. Dimming only the cover keeps author and title readable while making the state clear.

Blocking interaction goes through one helper, `blockIfDeleting`. It returns true and shows "正在删除，请稍候" when the entity is pending. `onItemLongClick` now opens the operate dialog only when the entity is not pending. It still returns the base class's result either way, so the long-click contract with the adapter does not change. `onEditClick` gets the same guard. That covers both the edit choice from the operate dialog and the short tap, because `onItemClick` already routes through `onEditClick`. `onItemClick` itself can stay as it is. `onDeleteClick` checks the guard before it shows the confirmation.

I considered removing the card at once and restoring it on error, as an optimistic update. That would go against the present, deliberate choice to change the list only after the server accepts. The header comment states that choice explicitly. It would also complicate putting the item back at the right position in a paged list that may have been refreshed meanwhile. Dimming keeps the server-first rule and still gives immediate feedback.

I also keep `notifyDataSetChanged` rather than switching to targeted item notifications. The base refresh/loading fragment probably wraps the adapter with a loading footer or similar. Positions in `mItems` may then not match adapter positions, and a wrong `notifyItemRemoved` index would corrupt the grid. Redrawing the whole list is what the code does today, and it is safe.

One lifecycle case needs care. `bindLifeCycle` probably drops the subscription when the view goes away. In that case neither `onNext` nor `onResultError` runs, and the entity would stay in `pendingDeletes`. If the view were recreated and page 1 reloaded with that same item, it would show as dimmed and locked forever. So I override `onDestroyView`. It dismisses the confirmation if it is showing, drops the reference, and clears `pendingDeletes` before calling `super.onDestroyView()`. A reload then starts from a clean state. If the server did finish the delete, the fresh page simply won't contain the item.

The comments need to stay true. The file header currently says a delete calls the server first. I extend it to say that a delete asks for confirmation and that the card is dimmed and ignores taps while the call runs. The comment in `onItemLongClick` now mentions the pending exception. The old comment inside `onDeleteClick` about changing the list only in `onNext` moves into `requestDelete`, where that code now lives. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Public behaviour that other code relies on stays put: `newInstance()`, the listener methods and their signatures, the loading path and the bundle keys for the editor are all unchanged. The activity that hosts the fragment and the test that looks the fragment up by class still get the same fragment and the same `RecyclerView`.

A test should pin down the new sequence. After choosing delete, no `contentDelete` request is sent until the positive button is pressed, and cancel sends nothing. While a delete is pending, a second delete choice, a tap and a long press on that card all only produce the "正在删除，请稍候" toast and no new request or activity. On a failed response, the card's cover alpha returns to 1 and the item stays in the list. On success the item is gone and "删除成功" is shown. Destroying the view while a delete is pending leaves no dimmed card after the view is recreated.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's own published content as a paged two-column staggered grid. A tap opens
  * the item in ContentEditActivity. A long press opens a ContentOperateDialog, and this fragment
- * receives its edit and delete choices through OnEnsureClickListener. A delete calls the server
- * first and removes the item from the list only after the call succeeds.
+ * receives its edit and delete choices through OnEnsureClickListener. A delete first asks the user
+ * to confirm, then calls the server and removes the item from the list only after the call
+ * succeeds. While that call runs the card is dimmed and ignores taps, long presses and repeated
+ * deletes.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +34,9 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentManageFragment extends BaseStateRefreshLoadingFragment<ContentManageEntity> implements
         ContentOperateDialog.OnEnsureClickListener<ContentManageEntity>,
         LazyFragmentPagerAdapter.Laziable {
@@ -37,6 +44,15 @@
      * Created on the first long press and reused after that, with this fragment as its listener.
      */
     private ContentOperateDialog<ContentManageEntity> operateDialog;
+    /**
+     * Entities whose delete request has been sent and not answered yet. Their cards are dimmed and
+     * ignore taps until the server replies.
+     */
+    private final List<ContentManageEntity> pendingDeletes = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete request, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static ContentManageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,6 +96,9 @@
                 holder.setTextNotHide(R.id.tv_thumb_up, String.valueOf(entity.getThumbNum()));
                 // The tag row is hidden for every item.
                 holder.setVisible(R.id.ll_tag, false);
+                // Cards waiting for the server to confirm a delete are dimmed. Recycled views are
+                // reset to full opacity.
+                frameLayout.setAlpha(pendingDeletes.contains(entity) ? 0.4f : 1f);
             }
         };
     }
@@ -143,8 +162,9 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, ContentManageEntity entity, int position) {
-        if (entity != null) {
-            // Shows the dialog, then returns the base class's result for the long click.
+        if (entity != null && !blockIfDeleting(entity)) {
+            // Shows the dialog unless a delete of this entity is running, then returns the base
+            // class's result for the long click.
             showOperateDialog(entity);
         }
         return super.onItemLongClick(view, holder, entity, position);
@@ -152,7 +172,7 @@
 
     @Override
     public void onEditClick(ContentManageEntity entity) {
-        if (entity != null) {
+        if (entity != null && !blockIfDeleting(entity)) {
             Bundle bundle = new Bundle();
             // The editor receives the flag true under "value_1" and the entity as a Parcelable
             // under "value_2".
@@ -164,29 +184,87 @@
 
     @Override
     public void onDeleteClick(final ContentManageEntity entity) {
-        if (entity != null) {
-            // The list is changed only in onNext, after the server accepts the delete. On error
-            // just a toast is shown.
-            NetService.getInstance().contentDelete(entity.getObjectId())
-                    .compose(this.<String>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<String>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
+        if (entity == null || blockIfDeleting(entity)) {
+            return;
+        }
+        showDeleteConfirm(entity);
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete of this entity is still running.
+     */
+    private boolean blockIfDeleting(ContentManageEntity entity) {
+        if (pendingDeletes.contains(entity)) {
+            showToast("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showDeleteConfirm(final ContentManageEntity entity) {
+        // Like the operate dialog, the confirmation needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除内容")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(entity);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(final ContentManageEntity entity) {
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        // The card is dimmed while the request runs. The list is changed only in onNext, after
+        // the server accepts the delete. On error the card is restored and a toast is shown.
+        pendingDeletes.add(entity);
+        mAdapter.notifyDataSetChanged();
+        NetService.getInstance().contentDelete(entity.getObjectId())
+                .compose(this.<String>bindLifeCycle())
+                .subscribe(new CustomApiCallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        pendingDeletes.remove(entity);
+                        mAdapter.notifyDataSetChanged();
+                        showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        pendingDeletes.remove(entity);
+                        // Removes the entry only if the list still holds it, then redraws the
+                        // whole list.
+                        if (mItems.contains(entity)) {
+                            mItems.remove(entity);
                         }
-
-                        @Override
-                        public void onNext(String s) {
-                            // Removes the entry only if the list still holds it, then redraws the
-                            // whole list.
-                            if (mItems.contains(entity)) {
-                                mItems.remove(entity);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            showToast("删除成功");
-                        }
-                    });
-        }
+                        mAdapter.notifyDataSetChanged();
+                        showToast("删除成功");
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation with its window. Requests bound to the lifecycle will not
+        // report back, so their entities must not stay locked for the next view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        pendingDeletes.clear();
+        super.onDestroyView();
     }
 
 }
